When a restart job element is converted back to the previous version, its attributes are copied as they are. The older format therefore receives applyUpdates, which belongs to the newer one, and never gets the restart settings that flag replaced, so the choice to install updates is lost. A downgraded element should carry restartWithSoftwareUpdate with the same value as applyUpdates, along with useActualRelease set to true, and should no longer contain applyUpdates. Elements without applyUpdates should still be copied unchanged. A release name dropped on upgrade need not come back.

The conversion to the previous version does a single thing today: it calls copyAttributes and stops. The comment at the top of the file says so too, while also saying that the upgrade replaces the software-update restart settings with a single applyUpdates flag. So the two directions do not match. One changes the vocabulary of the element, and the other hands the new vocabulary to a format that used the old one.

The consequence shows with a small input. Take an element whose only relevant attribute is applyUpdates with the value true. Under the present lines the downgraded element still has applyUpdates true and has neither restartWithSoftwareUpdate nor useActualRelease. A reader of the older format probably ignores the flag it does not know and falls back on its own default for the ones it misses. For applyUpdates false that is worse, because isUpdateRestart reads both missing flags as true; if an older reader uses the same defaults, a plain restart turns into one that installs updates.

What I want is for the downgrade to write the pair of flags that means the same thing. The rule for that is already in isUpdateRestart: the result is true only when restartWithSoftwareUpdate and useActualRelease are both true. For applyUpdates true there is only one answer, both flags true. For false there are three combinations, and I have to choose one. I choose restartWithSoftwareUpdate false with useActualRelease true. The alternative, useActualRelease false, points to some other release, and the element no longer knows which one, so it would be a half-filled setting. Turning off the software update itself says plainly what applyUpdates false says.

I write useActualRelease explicitly in both cases, although isUpdateRestart would treat its absence as true. That default belongs to this converter's reading of the attribute, and I would still have to check whether every older reader shares it. Writing the value costs one attribute and removes the question. With the new lines, applyUpdates true becomes restartWithSoftwareUpdate true and useActualRelease true; applyUpdates false becomes false and true. Feeding either pair to isUpdateRestart gives true and false respectively, so the original flag value comes out again.

The new work only happens when applyUpdates is present on the source element. Without that condition I would be inventing settings for an element that never stated any, and its output would differ from today's plain copy for no reason. The check follows the shape of hasRestartWithSoftwareUpdate, which guards on the presence of an attribute in the same way. Because of it, the false default I pass when reading applyUpdates should not matter in practice. I read the value from the source element, since the copy on the target has just been removed.

Some information cannot return. An element that named another release through otherReleaseName has nothing left to restore the name from once it is upgraded, so its downgrade is an ordinary restart without an update. That agrees with what the newer element says, and I would rather state the limit in the top comment than guess a name. The update server attributes are a different matter: whatever copyAttributes brings across stays as it is, because nothing in the flag tells me to alter them. The top comment's claim that downgrade copies attributes unchanged becomes false, so it has to change as well.

Nothing changes for V1808_TaskManagementXMLTransformer, which registers the converter through its constructor without arguments. A test should pin down three downgrades: applyUpdates true, applyUpdates false, and no applyUpdates at all, checking in the first two that applyUpdates is gone and both older flags have the expected values, and in the third that neither older flag appears. A further case should downgrade and then upgrade again for both values and expect the same applyUpdates at the end, since that is what ties the new flags to the rule in isUpdateRestart.

@@ -1,6 +1,7 @@
 /*
  * Upgrades restart job elements by replacing the software-update restart settings with a single
- * applyUpdates flag, while downgrade copies attributes unchanged.
+ * applyUpdates flag, while downgrade turns that flag back into the restart settings it stands for.
+ * A release name given by otherReleaseName is lost on upgrade and is not restored on downgrade.
  */
 package com.calnolio.common.dom.taskmanagement.xml.version_1808;
 
@@ -46,10 +47,25 @@
     @Override
     protected void convertAttributesToPreviousVersion(XMLElementConverterContext parentContext, LNElement fromElement, LNElement toElement, JobMapXMLTransformerContext context) {
         copyAttributes(fromElement, toElement);
+
+        // Elements without applyUpdates are left as plain copies.
+        if (hasApplyUpdates(fromElement)) {
+            toElement.removeAttribute("applyUpdates");
+
+            // The flag is read from fromElement because it was just removed from toElement.
+            // Example: applyUpdates true gives restartWithSoftwareUpdate true and useActualRelease
+            // true; applyUpdates false gives restartWithSoftwareUpdate false and useActualRelease
+            // true. The update server attributes stay as copied in both cases.
+            setSoftwareUpdateSettings(toElement, XMLUtil.getBoolean(fromElement, "applyUpdates", false));
+        }
     }
 
     private boolean hasRestartWithSoftwareUpdate(LNElement fromElement) {
         return XMLUtil.containsAttribute(fromElement, "restartWithSoftwareUpdate");
+    }
+
+    private boolean hasApplyUpdates(LNElement fromElement) {
+        return XMLUtil.containsAttribute(fromElement, "applyUpdates");
     }
 
     /**
@@ -59,4 +75,13 @@
         return XMLUtil.getBoolean(fromElement, "restartWithSoftwareUpdate", true)
                 && XMLUtil.getBoolean(fromElement, "useActualRelease", true);
     }
+
+    /**
+     * Writes the two flags so that isUpdateRestart gives applyUpdates again on the next upgrade.
+     * useActualRelease is always true, because no other release name is known at this point.
+     */
+    private void setSoftwareUpdateSettings(LNElement toElement, boolean applyUpdates) {
+        toElement.setAttribute("restartWithSoftwareUpdate", XMLUtil.toString(applyUpdates));
+        toElement.setAttribute("useActualRelease", XMLUtil.toString(true));
+    }
 }
